The dietary guide tests leave two gaps. From the crowd list they only ever tap the first guide in a group, so a list that opened the same guide for every row would go unnoticed. After the detail screen is recreated, the recipe page is checked only for its number of rows, so blank or wrong recipes, or recipes that no longer open, would also pass. Please cover opening the other guide of the 中老年 group. Please also check that the recipes keep their names after recreation and still open for the logged-in user. Every existing check should stay.

The list test waits for five groups, takes the group at index 2, checks that its title is 中老年 and that its inner list has two rows, and then calls `inner.click(0, R.id.im)`. The comment there names the two guides as 高血压 and 糖尿病, so the second guide is known to be in the list but this test does not tap it. The home test does open the 糖尿病 guide, but it starts from `main`, which is a different list and probably a different click handler.

That leaves a real hole for a nested list. The usual mistake with one `RecyclerView` inside another is to use the wrong position or to keep hold of the first item, and tapping row 0 cannot reveal either. Suppose the inner list ignores the position and always opens its first guide. With the present lines the tap on row 0 still gets the right guide and the test passes. With a tap on row 1, the wait for the title 糖尿病食谱 never succeeds, and the fault shows.

The second hole is in the home test. Once the activity is recreated, it checks the text on the first page in full, but for the recipes it only asserts that `rows` is 2. Suppose the recreated page binds two rows whose names are empty. The row count is still 2, so the present assertion passes. Comparing the names read before the recreation with those read afterwards sets two real names against two empty strings, and that fails.

For the first hole I want a separate test rather than a second tap inside the existing one. Going back to `more` after a guide is open would mean two launches from the same activity, and a failure would be harder to place. A fresh start costs a few repeated lines of navigation, but each test then follows one path. The steps that find the 中老年 group are longer and carry checks of their own, so I move them into a helper, `elderlyGuides`, that both tests call. The wait for five groups, the title check and the check for two inner rows all move with it, so the first test loses nothing.

The expected values for the new test are already established. The home test expects the title 糖尿病食谱, a full text on the first page and two recipes for this guide. The guide should be the same whichever list opens it, so the new test asserts those same three facts. I repeat the text literally instead of sharing a constant, because the file keeps its expected strings beside the assertions that use them.

For the recipe names I do not write down literals, because nothing in the home test states what the two recipes are called. Reading them from the screen before the recreation and comparing afterwards pins down what matters, which is that the recreation changes nothing. A comparison alone could pass emptily if the names were blank both times, so I first assert that two of the names read before the recreation are not blank. `assertEquals` on the two lists then covers the count, the content and the order together.

Reading names needs the recipe page to be laid out, so the `recipeNames` helper taps `tab2` and idles before it walks the rows. This would alter the existing scenario if I left it there, since the activity would then be recreated with the recipe tab selected. I therefore tap `tab1` and idle again before the recreation. The existing assertion on the recreated rows also stays ahead of the second `recipeNames` call, so it still checks a page that no tab tap has had a chance to refill.

Names alone do not show that a row is still usable, because a row can show its text while its click has lost the data behind it. After the comparison the test therefore taps `R.id.itemZy` on the first recipe and takes the `WebActivity` that follows. I check only the `userId` part of its `url` against `UserManager.get()!!.id`. The id of this guide's first recipe is not stated in this test, and guessing one would make the check fragile.

One typing detail matters. `recipeNames` has to accept both the opened guide and whatever `TestSupport.recreate` returns. That is probably the same activity class, but the helper needs only view lookup and `supportFragmentManager`. Declaring the parameter as `FragmentActivity` is enough for both calls and needs one import from a library these tests already rely on.

The comment at the top of the file counts the tests and says that the second one starts from the home list. With a new test placed between the two, that becomes false, so the comment has to describe three tests and mention the stronger check after recreation. The change touches only tests, so a failure in the new assertions would point either at the guide screens or at the test data, and the data is worth checking first.

@@ -2,13 +2,16 @@
  * Exercises the dietary guide screens reached from the home page. One is the guides list, grouped
  * by crowd with a nested list per group; the other is a guide's detail screen, with a text page
  * and a recipe page held in two fragments. The first test goes from the list to a guide and then
- * to a recipe's web page, checking the data shown at each step. The second test opens a guide from
- * the home list and recreates the activity to check that both fragments show it again.
+ * to a recipe's web page, checking the data shown at each step. The second test opens the other
+ * guide of the same group, to check that the tapped row decides which guide is shown. The third
+ * test opens a guide from the home list and recreates the activity to check that both fragments
+ * show it again and that its recipes still open.
  */
 package com.landemex.ui.main
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.landemex.R
 import com.landemex.Screens
@@ -39,15 +42,7 @@
         Screens.find<MainFragment>(main.supportFragmentManager).requireView()
             .findViewById<View>(R.id.guidMore).performClick()
         val more = next(main, GuidMoreActivity::class.java)
-        val groups = more.findViewById<RecyclerView>(R.id.recyclerView)
-        // Five groups are expected; the one at index 2 should be 中老年 and hold two guides.
-        waitUntil("the guide groups") { groups.rows == 5 }
-
-        // 中老年: 高血压 and 糖尿病
-        val row = groups.row(2)
-        assertEquals("中老年", row.findViewById<TextView>(R.id.title).text.toString())
-        val inner = row.findViewById<RecyclerView>(R.id.list)
-        assertEquals(2, inner.rows)
+        val inner = elderlyGuides(more)
         // Tapping the first inner row opens that guide; its title is set only once its data
         // arrives, hence the wait.
         inner.click(0, R.id.im)
@@ -75,6 +70,21 @@
     }
 
     @Test
+    fun secondGuideOfAGroupOpensItsOwnPages() {
+        TestSupport.loggedIn()
+        val main = TestSupport.startMain()
+        Screens.find<MainFragment>(main.supportFragmentManager).requireView()
+            .findViewById<View>(R.id.guidMore).performClick()
+        val more = next(main, GuidMoreActivity::class.java)
+        elderlyGuides(more).click(1, R.id.im)
+        val guide = next(more, GuidInfoActivity::class.java)
+        waitUntil("the guide") { guide.title.toString() == "糖尿病食谱" }
+        assertEquals("控制总热量；主食粗细搭配；定时定量；少吃甜食和含糖饮料。", Screens.find<Guide1Fragment>(guide.supportFragmentManager)
+            .requireView().findViewById<TextView>(R.id.info).text.toString())
+        assertEquals(2, recipeNames(guide).size)
+    }
+
+    @Test
     fun homeGuideOpensItsDetail() {
         TestSupport.loggedIn()
         val main = TestSupport.startMain()
@@ -87,6 +97,12 @@
         val guide = next(main, GuidInfoActivity::class.java)
         waitUntil("the guide") { guide.title.toString() == "糖尿病食谱" }
 
+        val names = recipeNames(guide)
+        assertEquals(2, names.count { it.isNotBlank() })
+        // Back to the text page, so that the recreation does not start from the recipe tab.
+        guide.findViewById<View>(R.id.tab1).performClick()
+        TestSupport.idle()
+
         // recreated, as on a rotation: both pages still show the guide
         val again = TestSupport.recreate(guide)
         waitUntil("the guide again") { again.title.toString() == "糖尿病食谱" }
@@ -95,5 +111,32 @@
         // The recreated recipe page must show the guide's two recipes again, not an empty list.
         assertEquals(2, Screens.find<Guide2Fragment>(again.supportFragmentManager).requireView()
             .findViewById<RecyclerView>(R.id.recyclerView).rows)
+        // They are the same recipes, and one still opens its web page for the logged-in user.
+        assertEquals(names, recipeNames(again))
+        Screens.find<Guide2Fragment>(again.supportFragmentManager).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView).click(0, R.id.itemZy)
+        val url = next(again, WebActivity::class.java).intent.getStringExtra("url")!!
+        assertEquals("${UserManager.get()!!.id}", url.substringAfter("userId=").substringBefore("&"))
+    }
+
+    /** The inner list of the 中老年 group, which holds two guides: 高血压 and 糖尿病. */
+    private fun elderlyGuides(more: GuidMoreActivity): RecyclerView {
+        val groups = more.findViewById<RecyclerView>(R.id.recyclerView)
+        // Five groups are expected; the one at index 2 should be 中老年.
+        waitUntil("the guide groups") { groups.rows == 5 }
+        val row = groups.row(2)
+        assertEquals("中老年", row.findViewById<TextView>(R.id.title).text.toString())
+        val inner = row.findViewById<RecyclerView>(R.id.list)
+        assertEquals(2, inner.rows)
+        return inner
+    }
+
+    /** Switches a guide to its recipe page and reads the name on each row. */
+    private fun recipeNames(guide: FragmentActivity): List<String> {
+        guide.findViewById<View>(R.id.tab2).performClick()
+        TestSupport.idle()
+        val recipes = Screens.find<Guide2Fragment>(guide.supportFragmentManager).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until recipes.rows).map { recipes.row(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 }
